A screen that needs to follow the device's position cannot do so through the location helper. It can keep updates running with getLocation(context, false), but each new fix is only logged, so the caller has to keep asking for the last known one. Let several callers receive fresh fixes as they arrive, each able to stop on its own, and tell a caller at once if updates cannot start. A one-off getLocation call must not cut off callers that are still following. The existing stopLocationUpdates() should still stop everything, including those callers.

The helper is itself the platform's LocationListener, so each fix produced by an active registration already lands in onLocationChanged. Today that method writes "[onLocationChanged]" to the log and returns. Its own comment says callers get their fix from getLastKnownLocation inside getLocation. The registration does real work and costs battery, yet nobody can use what it produces.

The two-argument getLocation does let a caller keep the providers active by passing false. Suppose a screen does that and a fix at latitude 52.0, longitude 4.0 comes in a little later. Under the present lines the screen learns nothing unless it happens to call getLocation again. With the new lines, a screen that has registered a callback is handed that same Location object directly from onLocationChanged.

The missing piece is therefore small: a way to hand a fix on. I add a one-method interface, LocationUpdateCallback, and a list of registered callbacks. I prefer this to exposing the helper's listener role or asking each screen to register its own LocationListener, because the helper already owns the provider registration, the permission check and the teardown. Spreading those over several screens would repeat the fiddly parts.

A list rather than a single slot follows from the helper being one shared object. With a single slot, a second screen would silently displace the first. CopyOnWriteArrayList suits this because a natural use is to wait for one good fix and then stop, which means a callback removes itself while onLocationChanged is still looping over the list. An ordinary ArrayList could throw a ConcurrentModificationException there. The list also gives me addIfAbsent, so starting twice with the same object does not deliver each fix twice.

Sharing also creates the main hazard. The one-argument getLocation passes true, and the present code then calls stopLocationUpdates unconditionally, which unregisters the shared listener and clears the manager. Say screen A is following the position and screen B asks once for the current location. With the condition left at removeUpdates alone, B's lookup would silence A for good, and A would have no sign of it. With the extra check on updateCallbacks.isEmpty(), B still gets its result and the registration survives. When nobody is following, the list is empty and the condition reduces to what it is today.

The manager field needs the same care. getLocation currently overwrites locationManager with whatever the passed context supplies. Android hands out managers per context, and on some platform versions a listener probably has to be removed through the same manager that registered it. If B's lookup swapped the manager while A was registered, a later removal could miss A's registration. So obtainLocationManager keeps the existing manager while any callback is registered, and otherwise fetches a new one as getLocation does now.

For following, I pass the application context to that helper method. A registration may outlive the screen that started it if another callback is still present, and a manager obtained from an activity could keep that activity in memory. The ordinary getLocation path keeps using the context it is given, since I have no reason to alter it here.

startLocationUpdates registers both GPS and network when they are enabled, instead of preferring one. For a single lookup a preference makes sense, but for following, a device indoors may have GPS switched on and never get a fix from it, while the network provider could still report. The consequence is that a receiver may see fixes of differing accuracy. The Location object carries its provider and accuracy, so the receiver can filter, and I leave that decision there.

The method returns a boolean because there are ordinary reasons why nothing will ever arrive: fine location permission is missing, the manager is unavailable, or neither provider is enabled. In each of those cases the callback is not kept. That matters beyond politeness, since a callback left in the list without a registration would make a later one-off getLocation leave the providers running. A caller that gets false can go through the permission flow and try again.

Exceptions go through the same ExceptionReporter pattern that getLocation uses, and the result is false. One partial failure deserves attention: GPS may register and the network request may then throw. In that state there would be an active registration without a receiver, so the catch block calls stopLocationUpdates when the list is empty. If other callbacks are already present, they keep what they have.

Stopping has two forms. The new one takes a callback, removes it, and shuts the providers down only when that was the last one. With A and B both registered, stopping A leaves one entry and the updates continue; stopping B empties the list and unregisters. Passing a callback that was never registered makes remove return false, so nothing is touched. One side effect is that the last callback leaving also ends updates somebody kept alive with getLocation(context, false), which I note in the comment.

The existing stopLocationUpdates() keeps its plain meaning of stopping everything. It now also clears the callbacks, because leaving them behind would describe receivers that no longer receive anything and would again distort the check in getLocation. The alternative, ignoring the call while callbacks exist, would break the promise its comment makes today that it stops the updates and releases the manager.

Existing signatures stay as they are, so present callers compile unchanged. LocationDismissListener, for one, only holds a LocationHelper and receives it through its constructor, which none of this affects. Several comments do become untrue, namely the file header, the description of the manager field, those around getLocation and the one in onLocationChanged, so I bring them in line. I also state that following is to be started on the main thread, because the platform delivers fixes on the looper of the registering thread.

A test should pin down the interplay more than the plumbing. With a fake manager and permission granted, start a callback, call getLocation(context), then feed a fix to onLocationChanged and expect it to arrive. Two callbacks should both receive a fix, and removeUpdates should be called only after the second one stops. A callback that stops itself during delivery must not disturb the other. Starting without permission must return false and leave a following one-off lookup unregistering as before. Finally, after the no-argument stop, a fix passed to onLocationChanged should reach nobody.

@@ -2,7 +2,9 @@
  * Reads the device location and walks a fragment through turning on location services and granting
  * fine location permission. getInstance returns one helper, created lazily and shared by all
  * callers. getLocation registers that helper for GPS or network updates, takes the last known fix
- * and, by default, unregisters again. handlePermissionCheck checks location services first and the
+ * and, by default, unregisters again unless someone is following the location.
+ * startLocationUpdates passes every new fix to a callback until that callback is stopped.
+ * handlePermissionCheck checks location services first and the
  * permission only after that. When services are off, a settings dialog appears, and its dismiss
  * listener queues a task that repeats the permission step.
  */
@@ -27,6 +29,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper implements LocationListener {
 
     private static final String TAG = LocationHelper.class.getSimpleName();
@@ -38,10 +42,24 @@
     private static final long MIN_UPDATE_TIME_MS = 10;
 
     /**
-     * Replaced on every getLocation call and cleared by stopLocationUpdates, which uses it to
-     * unregister this listener.
+     * Receives each new fix between startLocationUpdates and stopLocationUpdates.
+     */
+    public interface LocationUpdateCallback {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Replaced on every getLocation call, except while callbacks are registered, and cleared by
+     * stopLocationUpdates, which uses it to unregister this listener.
      */
     private LocationManager locationManager;
+
+    /**
+     * The callbacks that follow the location. A callback may stop itself while a fix is being
+     * delivered, so the list has to tolerate removal during iteration.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateCallback> updateCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private static LocationHelper instance;
 
@@ -57,22 +75,24 @@
     }
 
     /**
-     * Returns the last known location from GPS or network and stops the updates afterwards.
+     * Returns the last known location from GPS or network and stops the updates afterwards,
+     * unless a callback is still following the location.
      */
     public Location getLocation(Context context) {
-        // Passing true unregisters this listener straight after the lookup.
+        // Passing true unregisters this listener straight after the lookup if no callback needs it.
         return getLocation(context, true);
     }
 
     /**
      * Returns the last known location from GPS or network.
-     * When removeUpdates is true, the location updates are stopped afterwards.
+     * When removeUpdates is true, the location updates are stopped afterwards, unless a callback
+     * is still following the location.
      */
     public Location getLocation(Context context, boolean removeUpdates) {
 
         Location mLocation = null;
         try {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = obtainLocationManager(context);
             if (locationManager == null) {
                 return null;
             }
@@ -105,8 +125,9 @@
             }
 
             // When removeUpdates is false, the registered providers stay active until
-            // stopLocationUpdates is called.
-            if (removeUpdates) {
+            // stopLocationUpdates is called. They also stay active while callbacks are registered,
+            // so a single lookup does not cut off those who follow the location.
+            if (removeUpdates && updateCallbacks.isEmpty()) {
                 stopLocationUpdates();
             }
         } catch (Exception e) {
@@ -178,9 +199,77 @@
     }
 
     /**
-     * Stops the location updates and releases the location manager.
+     * Passes every new fix from GPS or network to the callback until it is stopped. Call this on
+     * the main thread; the fixes are delivered there as well.
+     * Returns false, without keeping the callback, when the permission is missing or no provider
+     * could be started.
+     */
+    public boolean startLocationUpdates(Context context, LocationUpdateCallback callback) {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ZMLog.i(TAG, "ACCESS_FINE_LOCATION no permission");
+                return false;
+            }
+            // The registration may outlive the calling screen, so its context is not held.
+            locationManager = obtainLocationManager(context.getApplicationContext());
+            if (locationManager == null) {
+                return false;
+            }
+
+            // Both providers are used, because GPS may be on and still never get a fix indoors.
+            boolean isGpsStarted = registerProvider(LocationManager.GPS_PROVIDER);
+            boolean isNetworkStarted = registerProvider(LocationManager.NETWORK_PROVIDER);
+            if (isGpsStarted || isNetworkStarted) {
+                updateCallbacks.addIfAbsent(callback);
+                return true;
+            }
+        } catch (Exception e) {
+            ExceptionReporter reporter = (ExceptionReporter) ErrorLogger.getReporter(TAG, e, "[startLocationUpdates]exception",
+                    new Object[0], ExceptionReporter.class);
+            if (reporter != null) {
+                reporter.report(Thread.currentThread(), e, StringUtils.join(TAG, " [startLocationUpdates]exception"));
+            }
+            // One provider may have been registered before the failure.
+            if (updateCallbacks.isEmpty()) {
+                stopLocationUpdates();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops passing fixes to the callback. When it was the last one, all location updates are
+     * stopped, including those kept active by getLocation.
+     */
+    public void stopLocationUpdates(LocationUpdateCallback callback) {
+        if (updateCallbacks.remove(callback) && updateCallbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
+    private LocationManager obtainLocationManager(Context context) {
+        // The manager that holds the callbacks' registration is kept, so that the listener is
+        // later removed through the same manager.
+        if (locationManager != null && !updateCallbacks.isEmpty()) {
+            return locationManager;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean registerProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, MIN_UPDATE_TIME_MS, this);
+        return true;
+    }
+
+    /**
+     * Stops the location updates for everyone, drops all callbacks and releases the location
+     * manager.
      */
     public void stopLocationUpdates() {
+        updateCallbacks.clear();
         // A second call does nothing, because the manager field is cleared once this listener has
         // been removed.
         if (locationManager != null) {
@@ -263,9 +352,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are only logged here. Callers get their fix from getLastKnownLocation inside
-        // getLocation.
+        // Only callbacks from startLocationUpdates receive the new fix. Callers of getLocation get
+        // theirs from getLastKnownLocation.
         ZMLog.i(TAG, "[onLocationChanged]");
+        for (LocationUpdateCallback callback : updateCallbacks) {
+            callback.onLocationUpdated(location);
+        }
     }
 
     @Override
